On the change-mobile step, an SMS code and its wait are not tied to the number the code was sent to. A user can request a code for one number, edit the field and submit the code with another, which costs a server request.

Refuse such a submit with a message that shows, masked, where the latest code went, and let the new number request its own code at once. Asking again for a number still within its wait should say so and continue the remaining countdown, without a new request. If no code has been sent from this screen, submitting works as today.

The present code treats the mobile number and the SMS code as two unrelated inputs. The header comment says that the mobile field is shared and that both sendCode and submitMobileChange set it. As soon as a submit stores its number, the presenter no longer knows which number was last sent a code. Nothing else in the lines I am changing keeps that fact.

The checks in submitMobileChange follow from this. The last one before view.showLoading() only rejects an empty code. A full-length number and any non-empty code therefore go on to the request, even when the presenter itself has just asked for a code on a different number.

Take a concrete case. The user requests a code for 13800138000, then changes the field to 13900139000 twenty seconds later and submits 123456. Under the present lines the number and the code are both acceptable, so loading appears and the rebind request is sent. The server probably answers that the code is wrong, which misleads a user who copied the code correctly.

The countdown has the same gap. startCountdown always begins with tickCount at 1, and sendCode always ends in requestCaptcha for a valid number. There is one wait for the whole screen, and it belongs to no number. The activity compares getCountdownTick() with 0, probably to decide whether the code button is usable. If so, a user who corrects a typo has to sit out the wait that belongs to the wrong number.

I want the presenter to remember every number that was sent a code, together with the time. A map from number to send time, codeSentAt, answers both questions: whether this number has a code, and how much of its wait is left. A single field for the latest number would be smaller, but it would wrongly refuse a user who sends to a first number, then to a second, and then returns to the first with a code that may still be good.

Another option is to compare the submitted number with the shared mobile field. That does not hold up, because submitMobileChange writes that field too, and because sendCode stores the number before the server has agreed to anything. The record has to be made where the answer arrives. In requestCaptcha the number is a parameter, so I can store exactly the number the request carried, and only when resp.data.isOk is true. A response that asks for an image captcha should leave no entry.

For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The entry is written before handleCaptchaResult runs, so its age is never less than that of a countdown started from the same response. When a countdown runs out, the entry is therefore past its wait as well, and the next tap on the button leads to a real request.

With the record in place, submitMobileChange gets one more check after the empty-code check. It refuses only when some number has been sent a code and the submitted one has not. In the example above, 13900139000 is missing from codeSentAt while 13800138000 is there, so the user sees an error naming 138****8000 and no loading or request follows. If the map is empty, the submit goes through as it does now. This matters because the user may hold a code requested before the screen was reopened, and the presenter cannot judge that.

The refusal also calls stopCountdown(). The comment on sendCode says that stopping the countdown resets the code button, and that is what the user needs next: a code for the new number, without waiting for the old one. The comment on submitMobileChange says today that the countdown keeps running, so it has to describe this exception.

Freeing the button creates a new path, which is why the wait must be kept per number. Without it, the user could put 13800138000 back, tap the button and trigger a second SMS within seconds. So sendCode asks resumeCountdown first. At 20 seconds, secondsSinceCodeSent returns 20, the countdown starts at tick 21, and the button shows "39s" instead of a fresh "59s". A short message explains why no new code is coming. At 60 seconds or more the function returns null and the request goes out as usual.

I place that check after the click event is tracked, so a tap with a valid number is still counted as it is now. It comes before view.showLoading(), because a resumed countdown has no response that would hide the loading view again. startCountdown() keeps its signature and its first tick of 1, and the variable starting point goes into a private function. The private function also shuts down a scheduler that is still running, since switching from one number's wait to another's must not leave two schedulers advancing the same counter.

The two callers differ slightly. The activity trims the number for submitMobileChange but not for sendCode. This cannot cause a false mismatch. A number with a stray space either fails the 11-character check when the code is requested, or becomes too short after trimming and fails the same check on submit. Any number that passes both checks is the same string both times, so an exact map lookup is enough.

The new texts are literals in the presenter. String resources would be the better home if the screen is translated, but they belong to a separate resource file, and this change is meant to stay within the presenter. The mismatch message masks the middle of the number and keeps the first three and last four digits, which is enough to spot a typo. When several numbers have codes, it names the one with the most recent send time.

Tests should pin down the decisions, not the wording. After an accepted request for one number, a submit with another must show an error, reset the button and send nothing, while a submit with the first number must still reach the server. With no code sent at all, a submit must go through. A second sendCode for the same number at 20 seconds must show "39s" without a request, and at 60 seconds it must request again. A response that asks for a captcha must not count as a sent code.

@@ -7,6 +7,10 @@
  * read by parseIntent; on success it hands the returned data to LoginPresenter, and on failure it
  * branches on the response code. The mobile field is shared: sendCode and submitMobileChange set
  * it, and the captcha retry and refresh calls reuse it.
+ *
+ * Codes are tied to numbers. Every number that was sent a code is kept with its send time, so
+ * sendCode resumes the countdown of a number that is still waiting instead of asking the server
+ * again, and submitMobileChange refuses a number that was sent no code while another number was.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginchangemobile.presenter
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.hello.rover.R
@@ -85,6 +90,17 @@
      * than taking a number themselves.
      */
     private var mobile = ""
+    /**
+     * Every number that was sent a code by this presenter, mapped to the
+     * SystemClock.elapsedRealtime value at which the server's answer arrived. Entries stay after
+     * the countdown ends, because the code can still be submitted then; only secondsSinceCodeSent
+     * looks at their age.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+    /**
+     * Shown when a code is requested again for a number whose countdown has not run out.
+     */
+    private val codeAlreadySentText = "该手机号的验证码已发送，请稍后再重新获取"
     private var userPhone = ""
     private var faceAuthOrderId = ""
     /**
@@ -130,7 +146,55 @@
      * after a one-second delay.
      */
     fun startCountdown() {
-        tickCount = 1
+        startCountdownAt(1)
+    }
+
+    /**
+     * Continues the countdown of a number that was sent a code less than totalSeconds ago and
+     * returns true. Returns false and changes nothing when the number may be sent a new code.
+     */
+    private fun resumeCountdown(mobile: String): Boolean {
+        val elapsed = secondsSinceCodeSent(mobile) ?: return false
+        startCountdownAt(elapsed + 1)
+        return true
+    }
+
+    /**
+     * Whole seconds since the number was last sent a code, or null if it was sent none or its
+     * wait is over. With totalSeconds at 60, the result is always between 0 and 59.
+     */
+    private fun secondsSinceCodeSent(mobile: String): Int? {
+        val sentAt = codeSentAt[mobile] ?: return null
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        return if (elapsed < totalSeconds) elapsed.toInt() else null
+    }
+
+    /**
+     * True when codes were sent, but none of them to this number. With no code sent at all the
+     * answer is false, so a code requested before this presenter existed can still be submitted.
+     */
+    private fun isCodeSentElsewhere(mobile: String): Boolean {
+        return codeSentAt.isNotEmpty() && !codeSentAt.containsKey(mobile)
+    }
+
+    /**
+     * Names the number that was sent the latest code, with its middle digits masked. Call it only
+     * when codeSentAt has an entry.
+     */
+    private fun buildCodeMismatchText(): String {
+        val latest = codeSentAt.entries.sortedBy { it.value }.last().key
+        val masked = "${latest.take(3)}****${latest.takeLast(4)}"
+        return "验证码已发送至${masked}，与当前手机号不一致，请核对或重新获取"
+    }
+
+    /**
+     * Starts the countdown with firstTick as its first tick value. For example, firstTick 21 shows
+     * "39s" and the countdown stops 40 seconds later. A scheduler that is still running is shut
+     * down first, so two schedulers never advance the same counter.
+     */
+    private fun startCountdownAt(firstTick: Int) {
+        scheduler?.shutdownNow()
+        tickCount = firstTick
         scheduler = Executors.newScheduledThreadPool(1)
         updateCountdownText()
         scheduler?.scheduleAtFixedRate(tickTask, 1, 1, TimeUnit.SECONDS)
@@ -186,7 +250,9 @@
     /**
      * An empty number or one that is not 11 characters long shows an error and stops the
      * countdown, which also resets the code button. Only the length is checked, not the
-     * characters. A valid number is stored and requested with no captcha text.
+     * characters. A valid number is stored and requested with no captcha text, unless it was sent
+     * a code so recently that its wait is not over. In that case no request is made; a message is
+     * shown and the countdown continues with the seconds that are left for this number.
      */
     override fun sendCode(mobile: String?) {
         if (TextUtils.isEmpty(mobile)) {
@@ -206,6 +272,11 @@
             "usr_account_recovery_rebind",
             "usr_account_recovery_send_code"
         ).run { UbtTracker.getInstance().track(this) }
+        // Checked before showLoading, because no response would follow to hide the loading view.
+        if (resumeCountdown(mobile)) {
+            view.showMessage(codeAlreadySentText)
+            return
+        }
         view.showLoading()
         requestCaptcha(mobile, null)
     }
@@ -216,7 +287,8 @@
 
     /**
      * Uses the same number checks as sendCode but leaves the countdown running; an empty code is
-     * also rejected before any request.
+     * also rejected before any request. A number that was sent no code while another number was
+     * is rejected too, and only this case stops the countdown.
      */
     override fun submitMobileChange(mobile: String?, code: String?) {
         if (TextUtils.isEmpty(mobile)) {
@@ -229,6 +301,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             view.showError(getString(R.string.change_mobile_code_text))
+            return
+        }
+        // The typed code belongs to another number. Stopping the countdown frees the code button,
+        // so the new number can request its own code at once.
+        if (isCodeSentElsewhere(mobile)) {
+            view.showError(buildCodeMismatchText())
+            stopCountdown()
             return
         }
 
@@ -371,6 +450,11 @@
                 .awaitHiResponseWithCallback(this@LoginChangeMobilePresenter2)
             if (resp.isSuccess) {
                 view.hideLoading()
+                // Recorded under the number this request carried, and before the countdown starts,
+                // so the entry is never younger than the countdown.
+                if (resp.data.isOk) {
+                    codeSentAt[mobile] = SystemClock.elapsedRealtime()
+                }
                 handleCaptchaResult(resp.data)
             }
             if (resp.isApiFailed) {
